The filter screen forgets everything when it is recreated, for example on rotation or after the system reclaims the process. The photo reloads, but no tile is selected, the previewed filter is gone, the seek bar row is hidden and the percent label is blank. The user has to find the effect and set its strength again. After a recreation the screen should come back with the same tile selected, its filter applied at the same strength and the seek bar showing that value. Tapping the original button before the tiles finish loading should still win over the remembered choice.

Today the activity keeps its whole editing state in plain fields: mFilter, mFilterAdjuster, mFilterName and the seek bar's progress. onCreate ignores its bundle. It reads the photo path from the intent, loads the image and calls loadFilterEffects, which builds the tiles on a worker thread and adds them on the UI thread. Nothing is written in onSaveInstanceState. After a recreation, mFilter is null again, the GPU view gets no filter, no tile is marked selected, and layoutSeerBar stays at the INVISIBLE that onCreate sets. The photo path survives only because it travels in the intent.

The most important state to keep is the selected tile and the progress. Everything else follows from those two. The tile index maps straight into filterList.filters and filterList.names, because loadFilterEffects calls setIndex(i) with the loop position. The filter object, the adjuster and the seek bar visibility are all rebuilt by switchFilterTo once onFilterClick receives that filter. So I plan to save two ints and replay the normal click path on restore. I do not want to serialize filter state myself, and I do not want to rebuild the adjuster separately.

To have something to save, the activity needs to know which tile is selected. I will add a public mSelectedIndex that starts at -1. onFilterClick sets it to the clicked index. The relative_original branch of onClick sets it back to -1, matching deselectAllSelectedEffect, which deselects every tile by passing -1. onSaveInstanceState then stores mSelectedIndex and seekBarAdjuster.getProgress() under two private keys. Those keys never leave this activity, so nothing else depends on them.

Restoring is harder because the tiles do not exist when onCreate runs. They appear later, posted from a worker thread. onCreate therefore only copies the saved values into mPendingIndex and mPendingProgress. Inside the runOnUiThread block of loadFilterEffects, after the loop has added every tile and just before the list spinner is hidden, a new restorePendingSelection method applies them. It first clears the pending fields, so the restore happens once. It drops any index that is negative or not below filterList.filters.size(), which covers a saved index of -1 and a list that has become shorter. It then finds the tile with a new findEffectByIndex helper. That helper walks linearListEffects the same way deselectLastSelectedEffect does, casting each child to LayoutEffects and comparing getIndex(). The method then calls onFilterClick with the name, filter and index from filterList and the saved progress, and then calls showSelected(true) on the tile. onFilterClick itself only deselects the other tiles. The tile probably marks itself selected when it is clicked, but a restore involves no click, so the activity has to do it.

One subtle point. The platform's ProgressBar saves and restores its own progress as part of view state. That happens in onRestoreInstanceState, long before the worker thread delivers the tiles. At that moment onProgressChanged runs with mFilterAdjuster still null, so it only requests a render. Later, onFilterClick calls seekBarAdjuster.setProgress with the same value. As the existing comment on onFilterClick says, setProgress fires the listener only when the value changes, so the new adjuster would never see the saved strength. To handle this, restorePendingSelection ends with a direct call to onProgressChanged(seekBarAdjuster, seekBarAdjuster.getProgress(), false). That drives mFilterAdjuster.adjust, writes the percent text and renders. If setProgress did change the value, the adjust simply runs twice with the same number, which is harmless.

Here is an example. The user taps tile 3, drags to 70, then rotates. With the current lines, the new instance shows the unfiltered photo, no highlighted tile, a hidden seek bar row and an empty textPercent, even though the seek bar widget itself still holds 70. With the change, onSaveInstanceState stores index 3 and progress 70. The restore calls onFilterClick with tile 3's filter. Since mFilter is null, switchFilterTo installs the filter and adjuster and shows the row if the filter can be adjusted. The direct onProgressChanged then applies 70 and writes "70%". Tile 3 ends up highlighted.

A second example is the "original" state. If the user tapped relative_original before rotating, mSelectedIndex is -1. The restore exits at its bounds check, and the screen comes back unfiltered with nothing selected, as before. This matches the existing test that expects gpuImage's filter to be a plain GPUImageFilter after that button.

There are two timing edge cases. First, the user can tap the original button while the tiles are still loading after a recreation. That tap should not be undone moments later by the restore, so the relative_original branch also clears mPendingIndex. Tile clicks cannot happen before the tiles exist, so onFilterClick does not need that guard. Second, a second recreation can happen before the first load finishes. At that point mSelectedIndex is still -1 and the seek bar value is whatever the view restored. So onSaveInstanceState prefers the pending pair whenever mPendingIndex is not negative, and forwards the unapplied choice instead of losing it.

I also considered saving the filter's class name and matching it against the rebuilt list. switchFilterTo already shows that classes are not unique enough: two tiles can share a filter class, which is exactly why it keeps the current filter on a same-class click. The index is the identity this activity already uses everywhere, and initFilterType probably builds the list in a fixed order. Saving mFilterName is unnecessary because onFilterClick sets it again from filterList.names.

For onSaveInstanceState I follow the file's own lifecycle style: public, with no annotation, like onPause and onResume. A public override of the protected platform method compiles whether or not BaseActivity has widened it. It calls super first, so the platform still saves view state, including the seek bar's.

A few comments have to change with this. The class header should say that the selection and strength survive recreation. The comment on mFilter says it stays null until the first tile click, but a restore now also sets it through onFilterClick. The spinner comment in loadFilterEffects should mention that the restore happens before the spinner is hidden. The doc on onFilterClick should note that the index is remembered. The comment in the original branch should say that it also drops any pending restore.

Nothing visible to other classes changes. startEffectActivityForResult and KEY_PHOTO_APPLY_FILTER_PATH stay the same, the result intent still carries the saved path, and the save, permission and ad flows are untouched. The only new public field is mSelectedIndex, which tests can read.

A test should pin down three things. First, recreating the activity after selecting a tile and a non-zero progress leaves gpuImage with that tile's filter class and mSelectedIndex equal to that index, with textPercent showing the progress. Second, recreating after the original button still yields a plain GPUImageFilter and mSelectedIndex of -1. Third, clicking the original button before the tile list finishes loading on a recreated instance keeps the plain filter, with no tile selected, after the load completes.

@@ -5,7 +5,9 @@
  * onFilterClick, which swaps the shared mFilter and mFilterAdjuster; seek bar changes then go
  * through that adjuster. The apply button checks the storage permission, saves the filtered bitmap
  * off the UI thread and returns the saved path as the activity result. Tile lock flags are cached
- * as JSON in preferences, and locked tiles can be unlocked through a rewarded ad.
+ * as JSON in preferences, and locked tiles can be unlocked through a rewarded ad. The selected
+ * tile and the seek bar progress are kept across a recreation of the activity and applied again
+ * once the tiles have been rebuilt.
  */
 package com.sylebex.pictureframes.photoframes.PlanetOfApps.IndependenceDayPhotoFrames.ui.activity;
 
@@ -67,6 +69,12 @@
      */
     public static String KEY_PHOTO_APPLY_FILTER_PATH = "PHOTO_APPLY_FILTER_PATH";
 
+    /**
+     * Keys for the instance state. They are read only by this activity.
+     */
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+    private static final String STATE_PROGRESS = "STATE_PROGRESS";
+
     public int ADCLICK = 0;
     public int MATCHCLICK = 5;
 
@@ -92,8 +100,8 @@
 
     public AVLoadingIndicatorView aviLoading;
     /**
-     * The filter now shown on the image. It stays null until the first tile click, and
-     * switchFilterTo compares its class with the clicked filter's class.
+     * The filter now shown on the image. It stays null until the first tile click or a restored
+     * selection, and switchFilterTo compares its class with the clicked filter's class.
      */
     public GPUImageFilter mFilter;
 
@@ -102,6 +110,19 @@
      * skips the percent text and the adjust call while it is null.
      */
     public GPUImageFilterTools.FilterAdjuster mFilterAdjuster;
+
+    /**
+     * Index of the tile whose filter is now shown, or -1 when no tile is selected, as after
+     * onCreate or after the original button.
+     */
+    public int mSelectedIndex = -1;
+
+    /**
+     * Selection and progress read from the saved state in onCreate. The tiles are built on a
+     * worker thread, so these wait until the tiles exist. An index of -1 means nothing to restore.
+     */
+    private int mPendingIndex = -1;
+    private int mPendingProgress = 0;
 
 
     /**
@@ -141,6 +162,21 @@
                 childAt.showSelected(false);
             }
         }
+    }
+
+    /**
+     * Returns the tile carrying the given index, or null when no such tile has been added. Each
+     * child of the strip must be a LayoutEffects or the cast throws.
+     */
+    private LayoutEffects findEffectByIndex(int index) {
+        int childCount = linearListEffects.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            LayoutEffects childAt = (LayoutEffects) linearListEffects.getChildAt(i);
+            if (childAt.getIndex() == index) {
+                return childAt;
+            }
+        }
+        return null;
     }
 
     private List<LayoutEffects.UnLock> getLockEffect() {
@@ -219,12 +255,39 @@
                             layoutEffects.setClickListener(FilterEffectsActivity.this);
                             linearListEffects.addView(layoutEffects);
                         }
-                        // The list spinner is hidden only after every tile has been added.
+                        // A selection saved before a recreation is applied once every tile
+                        // exists, and the list spinner is hidden only after that.
+                        restorePendingSelection(filterList);
                         loadingEffect.setVisibility(View.GONE);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Reapplies the selection saved in onSaveInstanceState. Runs on the UI thread after the tiles
+     * have been added, and only once per restore. An index outside the current list is dropped.
+     */
+    private void restorePendingSelection(GPUImageFilterTools.FilterList filterList) {
+        int index = mPendingIndex;
+        int progress = mPendingProgress;
+        mPendingIndex = -1;
+        mPendingProgress = 0;
+        if (index < 0 || index >= filterList.filters.size()) {
+            return;
+        }
+        LayoutEffects layoutEffects = findEffectByIndex(index);
+        if (layoutEffects == null) {
+            return;
+        }
+        onFilterClick(filterList.names.get(index), filterList.filters.get(index), progress, index);
+        // onFilterClick only deselects the other tiles, and no click marks this one here.
+        layoutEffects.showSelected(true);
+        // The seek bar restores its own progress before the tiles exist, so the setProgress in
+        // onFilterClick may leave the value unchanged and fire no listener. The new adjuster is
+        // driven directly so it receives the saved strength.
+        onProgressChanged(seekBarAdjuster, seekBarAdjuster.getProgress(), false);
     }
 
     private void loadOriginal() {
@@ -415,6 +478,10 @@
                 // onProgressChanged only if the progress was not already 0.
                 mFilter = new GPUImageFilter();
                 gpuImage.setFilter(mFilter);
+                // No tile is selected any more, and a restore still waiting for the tiles must
+                // not override this choice.
+                mSelectedIndex = -1;
+                mPendingIndex = -1;
                 seekBarAdjuster.setProgress(0);
                 layoutSeerBar.setVisibility(View.INVISIBLE);
                 return;
@@ -439,6 +506,11 @@
         // The intent must carry the path extra; a null path makes new File throw a
         // NullPointerException.
         handleImage(new File(mPhotoFilePath));
+        // The saved selection is only remembered here. It is applied after the tiles are built.
+        if (bundle != null) {
+            mPendingIndex = bundle.getInt(STATE_SELECTED_INDEX, -1);
+            mPendingProgress = bundle.getInt(STATE_PROGRESS, 0);
+        }
         loadFilterEffects();
     }
 
@@ -446,13 +518,24 @@
         super.onDestroy();
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the tiles are still loading, the pending values are passed on, so a second
+        // recreation before the load ends does not lose the first one.
+        boolean pending = mPendingIndex >= 0;
+        outState.putInt(STATE_SELECTED_INDEX, pending ? mPendingIndex : mSelectedIndex);
+        outState.putInt(STATE_PROGRESS, pending ? mPendingProgress : seekBarAdjuster.getProgress());
+    }
+
     /**
      * The order matters. The filter is swapped first, so the setProgress that follows reaches the
      * new adjuster through onProgressChanged. A progress of -1 maps to 0, and setProgress fires
-     * the listener only when the value changes.
+     * the listener only when the value changes. The index is remembered so it can be saved with
+     * the instance state.
      */
     public void onFilterClick(String name, GPUImageFilter effectFilter, int progress, int index) {
         mFilterName = name;
+        mSelectedIndex = index;
         deselectLastSelectedEffect(index);
         switchFilterTo(effectFilter);
         gpuImage.requestRender();
